The navigation helper repeats itself in three ways. Five methods spell out the full ARouter call although a shorthand for it already exists. The field detail and field reservation pages each list the same six extras by hand, so a key changed for one page can silently drift from the other. The three confirmation-state dialogs each carry their own listener object, mostly empty handlers. Each of these should be stated only once. Routes, extras, dialog texts, button behaviour and all public method signatures must stay exactly as they are for callers.

The shorthand `build(path)` returns `ARouter.getInstance().build(path)`, and its own comment admits that the first few methods still write that call out in full. Those are `goLoginActivity`, `goMainActivity`, `goTypeChooseActivity`, `goParkChooseActivity` and the `goWebActivity` overload that takes only a url. Two spellings of one call make a reader stop and check whether the difference means something. It does not, so the comment exists only to excuse the inconsistency.

The field pages are the more important case. `goFieldAckActivity` opens `NEED_FIELD_RESERVE` and `goFieldDetailActivity` opens `NEED_FIELD_DETAIL`. Both take the same six parameters and attach them under the same six keys: `fieldId` and `haveFee` as Int, `eveningFee`, `restDayFee` and `tvMoney` as String, and `fee` as Float. The only real difference between the two bodies is the route constant.

That match is deliberate. The comment in `goFieldAckActivity` says the keys and types are the same so that a detail page can pass its values on unchanged, and `FieldDetailActivity` does call it with exactly those six values. At present nothing but care keeps the two lists equal. If someone renames `tvMoney` in one chain and forgets the other, the code still compiles, and one of the pages probably just falls back to its default for that extra.

The third repetition is in the `when` over `pref.userConfirmState`. Each branch calls `DialogUtil.showNormalDialog` with an anonymous `OnNormalDialogListener`. In all three branches `leftClick` is empty, and only `rightClick` varies: it calls `goMsgPerfectActivity` for states 1 and 4, calls `interceptActivity` with `NEED_MY_VISITOR` for state 0, and does nothing in the `else` branch. What each dialog actually does is one line buried inside the listener boilerplate.

For the ARouter calls the fix is simply to use `build` in the five methods. The comment on `build` then has to change as well, because its remark about methods spelling the call out becomes false. I reword it to say that the shorthand is the start of every postcard in the file, which gives the next navigation method an obvious form to follow.

For the field pages I add a private `buildFieldPostcard` that takes the path and the six values and returns the postcard with all the extras attached. Each public method passes its own route and calls `navigation()` on the result. I considered having one public method call the other with a route argument, but that would put a route parameter on a public signature for no benefit to callers. I also leave `navigation()` out of the helper, so that it only builds, as `build` does.

For the dialogs I add a private `showGateDialog` that takes the message, the two button texts and a lambda for the right button. It owns the single listener object, with an empty `leftClick` and a `rightClick` that invokes the lambda. I don't give it a parameter for the left button, because no branch needs one, and an unused option would suggest a behaviour that does not exist. The state numbers and the order of the branches stay as they are.

As an example, take `goFieldAckActivity(7, 1, "50", "80", "100", 25f)`. Today it builds a postcard for `NEED_FIELD_RESERVE` with `fieldId` 7, `haveFee` 1, `eveningFee` "50", `restDayFee` "80", `tvMoney` "100" and `fee` 25.0, and then navigates. With the helper, the same route and the same six extras are set in the same order before `navigation()` runs. The same arguments given to `goFieldDetailActivity` differ only in going to `NEED_FIELD_DETAIL`, which is also the case today.

For the dialogs, take a user whose `userConfirmState` is 0. Today they get the message offering visitor registration, with the buttons "取消" and "来访登记". The left button's handler does nothing, and the right one calls `interceptActivity(activity, ARouterConfig.NEED_MY_VISITOR)`. Under the new code, the same three texts reach `showNormalDialog` and the lambda makes the same call. For state 2, the `else` branch still shows its message with "确定", and the lambda is empty, so a click still triggers nothing of ours.

Timing is the one thing that could go wrong with a lambda. The action must run on the click and not when the dialog is shown. `showGateDialog` only stores `onRight` in the listener, and `rightClick` invokes it, so `goMsgPerfectActivity` still waits for the user. The lambda for state 0 captures `activity` just as the anonymous object did, so the lifetime of that reference does not change either.

The main risk in `buildFieldPostcard` is its positional arguments. `fieldId` and `haveFee` are both Int, and the three price texts are all String, so swapping two of them would compile. I keep the parameter order of the helper identical to that of the two public methods and put only the path in front. Each call then reads as the route followed by the method's own parameter list, and a swap would be easy to spot.

Nothing outside this object needs to follow. Both helpers are private, and the public methods keep their names, parameters and lack of a return value, so a call such as `ARouterCenter.goFieldAckActivity(fieldId, haveFee, eveningFee, restDayFee, tvMoney, fee)` compiles as before. No new import is needed either: the return type of `buildFieldPostcard` is inferred, as it already is for `build`, and the listener type is reached through `DialogUtil`.

Some comments have to move with the code. The explanation that visitor registration goes back through the same gate stays next to the `interceptActivity` call, now inside the lambda. The remark that both handlers are empty in the `else` branch no longer sits beside two handlers, so I restate it above the branch in terms of the right button. The comment for states 1 and 4 remains correct, because the left button still does nothing there.

A test should pin the extras first: for both field methods, the six keys with their types and distinct values, so that any swap shows up, plus the route each one opens. For the dialogs it should check the message and button texts for states 0, 1, 4 and 2, that nothing navigates before a click, that a left click does nothing, and that a right click runs only the action of its own branch. The five methods that now use `build` only need a check that each still opens its own route.

@@ -24,31 +24,57 @@
     private const val USER_CONFIRMED = 3
 
     /**
-     * Shorthand for ARouter.getInstance().build(path). The first few methods spell the same call
-     * out in full, and both forms behave alike.
+     * Shorthand for ARouter.getInstance().build(path), the start of every postcard in this file.
      */
     private fun build(path: String) = ARouter.getInstance().build(path)
+
+    /**
+     * Postcard for a field page. The detail and reservation pages read the same six extras, so
+     * their keys and types are kept here only.
+     */
+    private fun buildFieldPostcard(path: String, fieldId: Int, haveFee: Int, eveningFee: String, restDayFee: String, tvMoney: String, fee: Float) =
+            build(path)
+                    .withInt("fieldId", fieldId)
+                    .withInt("haveFee", haveFee)
+                    .withString("eveningFee", eveningFee)
+                    .withString("restDayFee", restDayFee)
+                    .withString("tvMoney", tvMoney)
+                    .withFloat("fee", fee)
+
+    /**
+     * Dialog shown by interceptActivity instead of a blocked page. The left button does nothing;
+     * onRight runs when the right button is clicked.
+     */
+    private fun showGateDialog(activity: Activity, message: String, leftText: String, rightText: String, onRight: () -> Unit) {
+        DialogUtil.showNormalDialog(activity, message, leftText, rightText,
+                object : DialogUtil.OnNormalDialogListener {
+                    override fun leftClick() {}
+                    override fun rightClick() {
+                        onRight()
+                    }
+                })
+    }
 
     fun goLoginActivity() {
         // navigation() with no context lets ARouter start the page from its own application
         // context, so no caller activity is needed. interceptActivity also lands here when a
         // /needLogin/ route is opened without a token.
-        ARouter.getInstance().build(ARouterConfig.LOGIN_LOGIN).navigation()
+        build(ARouterConfig.LOGIN_LOGIN).navigation()
     }
 
     fun goMainActivity() {
-        ARouter.getInstance().build(ARouterConfig.MAIN_MAIN).navigation()
+        build(ARouterConfig.MAIN_MAIN).navigation()
     }
 
     fun goTypeChooseActivity() {
-        ARouter.getInstance().build(ARouterConfig.LOGIN_TYPE).navigation()
+        build(ARouterConfig.LOGIN_TYPE).navigation()
     }
 
     /**
      * 选择园区，parkName 为当前所选园区的名称
      */
     fun goParkChooseActivity(parkName: String) {
-        ARouter.getInstance().build(ARouterConfig.LOGIN_CHOOSE_PARK).withString("parkName", parkName).navigation()
+        build(ARouterConfig.LOGIN_CHOOSE_PARK).withString("parkName", parkName).navigation()
     }
 
     /**
@@ -56,7 +82,7 @@
      * "isShare" extras.
      */
     fun goWebActivity(url: String) {
-        ARouter.getInstance().build(ARouterConfig.WEB_ACTIVITY).withString("url", url).navigation()
+        build(ARouterConfig.WEB_ACTIVITY).withString("url", url).navigation()
     }
 
     /**
@@ -115,34 +141,21 @@
             when (pref.userConfirmState) {
                 // The right button opens the profile-completion page through goMsgPerfectActivity;
                 // the left button's handler does nothing.
-                1, 4 -> DialogUtil.showNormalDialog(activity,
-                        "访客用户进行信息完善后可使用此功能并可使用多样的企业服务，是否进行信息完善？", "取消", "开始",
-                        object : DialogUtil.OnNormalDialogListener {
-                            override fun leftClick() {}
-                            override fun rightClick() {
-                                goMsgPerfectActivity()
-                            }
-                        })
+                1, 4 -> showGateDialog(activity,
+                        "访客用户进行信息完善后可使用此功能并可使用多样的企业服务，是否进行信息完善？", "取消", "开始") {
+                    goMsgPerfectActivity()
+                }
                 // State 0 users are offered the visitor-registration route in place of the blocked
                 // page.
-                0 -> DialogUtil.showNormalDialog(activity,
-                        "该功能面向园区企业人员，完成企业认证后即可使用，现在您可以使用来访登记。", "取消", "来访登记",
-                        object : DialogUtil.OnNormalDialogListener {
-                            override fun leftClick() {}
-                            override fun rightClick() {
-                                // Sends the visitor-registration route back through this same
-                                // gate, so it gets the same login and confirmation checks as any
-                                // other path.
-                                interceptActivity(activity, ARouterConfig.NEED_MY_VISITOR)
-                            }
-                        })
-                else -> DialogUtil.showNormalDialog(activity,
-                        "该功能只开放给认证企业用户，您的企业信息还未被企业管理员审核通过，请耐心等待。", "", "确定",
-                        object : DialogUtil.OnNormalDialogListener {
-                            // Both handlers are empty, so this dialog only informs.
-                            override fun leftClick() {}
-                            override fun rightClick() {}
-                        })
+                0 -> showGateDialog(activity,
+                        "该功能面向园区企业人员，完成企业认证后即可使用，现在您可以使用来访登记。", "取消", "来访登记") {
+                    // Sends the visitor-registration route back through this same gate, so it gets
+                    // the same login and confirmation checks as any other path.
+                    interceptActivity(activity, ARouterConfig.NEED_MY_VISITOR)
+                }
+                // The right button does nothing here either, so this dialog only informs.
+                else -> showGateDialog(activity,
+                        "该功能只开放给认证企业用户，您的企业信息还未被企业管理员审核通过，请耐心等待。", "", "确定") {}
             }
             // Returning after the dialog keeps the guarded page from opening for an unconfirmed
             // user.
@@ -316,14 +329,7 @@
     fun goFieldAckActivity(fieldId: Int, haveFee: Int, eveningFee: String, restDayFee: String, tvMoney: String, fee: Float) {
         // Carries the same six keys and types as goFieldDetailActivity, so a detail page can pass
         // its values on unchanged.
-        build(ARouterConfig.NEED_FIELD_RESERVE)
-                .withInt("fieldId", fieldId)
-                .withInt("haveFee", haveFee)
-                .withString("eveningFee", eveningFee)
-                .withString("restDayFee", restDayFee)
-                .withString("tvMoney", tvMoney)
-                .withFloat("fee", fee)
-                .navigation()
+        buildFieldPostcard(ARouterConfig.NEED_FIELD_RESERVE, fieldId, haveFee, eveningFee, restDayFee, tvMoney, fee).navigation()
     }
 
     /**
@@ -447,14 +453,7 @@
      * 场地详情：计费标志、价格文字与单价随场地带过去（再带到预约页）
      */
     fun goFieldDetailActivity(fieldId: Int, haveFee: Int, eveningFee: String, restDayFee: String, tvMoney: String, fee: Float) {
-        build(ARouterConfig.NEED_FIELD_DETAIL)
-                .withInt("fieldId", fieldId)
-                .withInt("haveFee", haveFee)
-                .withString("eveningFee", eveningFee)
-                .withString("restDayFee", restDayFee)
-                .withString("tvMoney", tvMoney)
-                .withFloat("fee", fee)
-                .navigation()
+        buildFieldPostcard(ARouterConfig.NEED_FIELD_DETAIL, fieldId, haveFee, eveningFee, restDayFee, tvMoney, fee).navigation()
     }
 
     /**
